Rendering the double iron workbench model through its entity render call also draws the parent bench model, so the smaller bench ends up mixed in with the double one. That call should show only the double bench, matching what the model's other drawing entry point already produces.

The header comment describes two ways of drawing this model, and they disagree. renderModel draws the 20 parts without calling the parent. render first calls super.render with the same arguments, then updates the angles, then draws the 20 parts. The header says outright that the parts go on top of what the parent bench model provides. The 20 parts already make up a complete double-width bench, so whatever the parent draws is surplus: it probably shows as a single bench sharing the same space, with faces fighting wherever the two coincide.

The cause is the super.render call, so it has to go. I could drop just that call and keep the list of 20 part calls, but render would then still hold its own copy of what renderModel is documented to do, and the two could drift apart again. Delegating to renderModel(f5) gives both entry points a single definition of what the double bench looks like. I keep the setRotationAngles call ahead of the drawing, since the angle update is a separate step that render performs explicitly.

Take a call to render with f5 at 0.0625. Today it runs the parent's render at 0.0625, then the angle update, then the 20 parts at 0.0625. Afterwards it runs the angle update and the 20 parts at 0.0625, and nothing from the parent's render. A direct renderModel(0.0625) gives the same result before and after. The workbench renderer passes renderModel as a method reference, so the placed block looks as it does now; only callers of render notice a difference.

Two things need checking. The parent's render probably does nothing beyond drawing its own bench, but if it sets up other state, that would be lost here. The part order may also differ slightly between the two methods, which should not matter for solid boxes. The header and the field comment both describe the old arrangement and need rewording. A test should pin down that render draws each of the 20 parts exactly once at f5 and none of the parent's.

@@ -1,7 +1,7 @@
 /*
- * Defines a double-width iron workbench model as 20 box-shaped parts and draws them on top of what
- * the parent bench model already provides. The constructor builds each part once, fixing its
- * texture offset, box size, placement and zero rotation. render then runs the parent's render and
+ * Defines a double-width iron workbench model as 20 box-shaped parts and draws them in place of
+ * the parts of the parent bench model. The constructor builds each part once, fixing its
+ * texture offset, box size, placement and zero rotation. render then runs only the parent's
  * angle update and draws every part at the scale passed in f5. renderModel draws the same 20 parts
  * at a given scale without calling the parent or changing angles.
  */
@@ -16,7 +16,7 @@
 public class ModelDbleIronWorkBench extends ModelIronWorkBench {
     /**
      * These fields are assigned only in the constructor and must be non-null before render or
-     * renderModel runs, since both call them directly.
+     * renderModel runs, since render draws them through renderModel.
      */
     ModelRenderer BottomBase;
 
@@ -202,28 +202,8 @@
 
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        super.render(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5, entity);
-        BottomBase.render(f5);
-        TopBase.render(f5);
-        BedgeBack.render(f5);
-        BedgeFront.render(f5);
-        TedgeLeft.render(f5);
-        TedgeRight.render(f5);
-        Stand1.render(f5);
-        Stand2.render(f5);
-        Stand3.render(f5);
-        Stand4.render(f5);
-        Vice1.render(f5);
-        Vice2.render(f5);
-        Vice3.render(f5);
-        Vice4.render(f5);
-        LVice1.render(f5);
-        LVice2.render(f5);
-        LVice3.render(f5);
-        LVice4.render(f5);
-        LVice5.render(f5);
-        LVice6.render(f5);
+        renderModel(f5);
     }
 
     @Override
